When the charge screen settings page closes, it hands back a result carrying only the current value of "enable_chargescreen". The screen that opened it cannot tell whether the user actually changed anything or just looked and pressed back, so it has to treat every return as a possible change.

The result should also say whether the setting now differs from what it was when the page opened, under a new boolean extra named "chargescreen_changed". This must hold even if the page was recreated in between, for example by a rotation. The existing extra, result code and behaviour stay as they are.

Today `returnResult` builds an Intent with a single extra, "enable_chargescreen". It takes the value from the stored PREF_CHARGESCREEN_ENABLE preference and falls back to `this.enabled`. It then calls `setResult(2, retData)` and finishes. Both the back key, through `onBackPressed`, and the shared click listener, through the static `sendResult`, end up there. The only information the caller gets is the final state. It has to compare that against whatever it believed before, or else redo its work on every return.

The activity already knows the starting point. `initViews` resolves `enabled` from the preference, with the default taken from cloud item 2's `defOpen` or `true`, and shows it on the switch. The value stays in `enabled` when the user interacts, since the listener only flips the switch, but `initViews` sets that field again on every creation. So the natural fix is to remember the starting value in its own field. `returnResult` can then report whether the value it is about to return differs from that start.

One trap is recreation. On a configuration change Android rebuilds the activity, and `onCreate` runs `initViews` again. That re-reads the preference, which by then may already hold the user's new choice, since the listener saves it. If I set the initial value from `enabled` every time, a rotation after toggling would make "changed" false even though the user did change the setting. So the initial value goes into the instance state bundle in `onSaveInstanceState` and is restored in `onCreate` before `initViews` runs. `initViews` only sets it when nothing was restored, and a small flag records that.

I considered comparing the result against the `enabled` field instead of a separate field. That field is also the fallback default in `returnResult`, and it is set fresh in `initViews` on every creation. Overloading it would lose the rotation case and blur its present meaning, so a separate `initialEnabled` is cleaner. I also considered returning a different result code when nothing changed. That would change what the caller's `onActivityResult` sees today, since it checks for result code 2 with request code 3. An extra is purely additive: code reading only "enable_chargescreen" gets exactly what it gets now.

There are two new names. The extra key "chargescreen_changed" becomes a public constant, because the caller has to read it by that name. The bundle key stays private. The existing "enable_chargescreen" literal stays where it is; renaming it is not part of this feature.

Edge cases. If the preference was never written, the read in `returnResult` falls back to `this.enabled`. That equals the initial value on a first creation, so "changed" is false, which is correct. If the user toggles twice before leaving, the stored value ends equal to the start and "changed" is false. That is also correct, since the setting is effectively unchanged. The listener probably calls `sendResult` right after toggling, so a single tap usually ends the visit with `true`. I do not need to rely on that, because the comparison only uses stored versus initial.

Examples. Suppose the preference holds `true` when the page opens and the user taps the switch, so the preference is probably saved as `false`. Today the result carries enable_chargescreen=false and nothing else. Afterwards it carries enable_chargescreen=false and chargescreen_changed=true. Now suppose the user opens the page with `true` and presses back at once. Today the result is enable_chargescreen=true. Afterwards it is enable_chargescreen=true with chargescreen_changed=false, and the caller can skip its refresh.

The header comment describes what the class exposes. It should mention the extra result field, so that line gets updated. Beyond that, nothing else in the file changes. The click listener keeps using `getEnableSwitch` and `sendResult` unchanged, and the settings entry screen still launches the activity with a plain Intent.

A test should pin down four things. Back pressed with no interaction gives changed=false. A toggle gives changed=true along with the toggled enable value. A toggle followed by activity recreation and then back still gives changed=true. A missing preference gives changed=false, with the enable value matching the cloud default or `true`.

@@ -3,6 +3,8 @@
  * PREF_CHARGESCREEN_ENABLE preference, whose default comes from cloud config item 2 when that item
  * exists. One ChargeScreenClickListener, built with this activity, serves both the back button and
  * the switch. The static methods expose the switch and returnResult to code outside the class.
+ * The result carries the stored state and whether it differs from the state shown when the screen
+ * first opened, so the caller can skip work when nothing changed.
  */
 package com.torsavio.xlocker.chargescreen.activities;
 
@@ -25,6 +27,12 @@
 	public CommonTitleBar titleBar;
 	private CommonListRowSwitcher enableSwitch;
 	private boolean enabled = true;
+	// State shown when the screen first opened; kept across recreation so the result can say
+	// whether the user changed the setting during this visit.
+	private boolean initialEnabled = true;
+	private boolean restoredInitial = false;
+	private static final String STATE_INITIAL_ENABLED = "state_initial_enabled";
+	public static final String EXTRA_CHANGED = "chargescreen_changed";
 	private View.OnClickListener clickListener;
 	
 	public ChargeScreenSettingActivity() {
@@ -44,6 +52,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ENABLED)) {
+			initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED);
+			restoredInitial = true;
+		}
 		setContentView(R.layout.activity_chargescreen_setting);
 		initViews();
 	}
@@ -51,6 +63,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference may already hold the new value, so the opening state must be saved here.
+		outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
 	}
 	
 	private void initViews() {
@@ -64,6 +83,10 @@
 			enabled = PrefsReader.getBoolean2(AppContext.getAppContext(), "PREF_CHARGESCREEN_ENABLE", item.defOpen);
 		} else {
 			enabled = PrefsReader.getBoolean2(AppContext.getAppContext(), "PREF_CHARGESCREEN_ENABLE", true);
+		}
+		// A recreated screen keeps the state from the first opening, not the one saved since.
+		if (!restoredInitial) {
+			initialEnabled = enabled;
 		}
 		
 		// 充电屏开关
@@ -85,6 +108,8 @@
 		boolean enabled = PrefsReader.getBoolean2(AppContext.getAppContext(), "PREF_CHARGESCREEN_ENABLE", this.enabled);
 		retData.putExtra("enable_chargescreen",
 				enabled);
+		// Tells the caller whether the setting differs from when the screen opened.
+		retData.putExtra(EXTRA_CHANGED, enabled != initialEnabled);
 		// Result code 2 is the code KeyguardActivity's onActivityResult checks for, together with
 		// request code 3.
 		setResult(2, retData);
